Ranking rows carry their index and score only as text, and comparing that text puts "10" before "9". Any code that wants a true numeric order has to convert both values itself on every comparison, so a sort repeats the same conversions many times over. Each row should be able to give its index and score as numbers, paying for the conversion once per value rather than once per read. Missing or non-numeric text must not throw, and must fall last in ascending order. The existing text accessors and the order of the list stay as they are.

A row holds ranking_index and ranking_score as Strings, and the comment on the first of them already admits the consequence: text order puts "10" before "9", so a numeric order needs each value parsed first. The row offers no help with that parsing. Whoever orders or compares rows has to do it, and the natural place to do it is inside a comparator, which is the most expensive place there is.

The cost comes from the shape of sorting. A comparator reads two rows per call, and each row takes part in many calls. For 100 rows a comparison sort needs somewhere around several hundred comparisons in the general case, and each one converts two Strings that have not changed since the last time. The useful work is 100 conversions per column. The rest is repetition, and on a phone it probably lands on the thread that also draws the list.

The remedy belongs in the row because only the row knows when its text changes. A caller could build a side table of parsed values, but it would have to keep that table in step with the rows, and every caller would repeat the effort. So I give the row two numeric reads, rankingIndexAsNumber and rankingScoreAsNumber, each backed by a field that keeps the parsed result until the matching setter runs.

I considered parsing eagerly in the setters and decided against it. The rows most likely come out of a JSON mapper that writes fields directly, in which case a setter never runs and an eagerly computed number would never exist. Parsing on first read works however the text arrived. It also means that a screen which only displays the text pays nothing beyond two empty references per row.

The kept value is a Double object, with null meaning not parsed yet. That avoids a separate flag beside each number, and reading it into a local first means the method returns what it checked. Both fields are transient, so a mapper that works on fields and respects that modifier leaves them out of the row's data. For the same reason I avoid a get prefix on the new methods: a mapper that works on accessors should not mistake them for further properties. Which mapper the program uses still has to be checked, but this choice is safe for either kind.

Text that is not a number needs a defined answer. Null gives NaN without attempting a parse, and anything Double.parseDouble rejects gives NaN too. Double.compare ranks NaN above every other value, so those rows settle at the end of an ascending order. A plainly reversed comparator would bring them to the front, so a descending order by score has to treat them separately if that matters. NaN is kept like any other result, which counts here because a rejected parse builds an exception, and that is far dearer than a successful one.

Take two rows with ranking_index "10" and "9". Comparing the Strings directly today gives a negative result, since '1' sorts before '9', and "10" comes first. With the numeric reads the values are 10.0 and 9.0, Double.compare gives a positive result, and "9" comes first. Reading either row again returns the kept Double with no further parsing.

Now take the row that held "10", already read as 10.0, and call setRanking_index("9"). The setter clears the kept number along with storing the text, so the next read parses again and gives 9.0. Without that reset the row would go on answering 10.0, which is the one real hazard in keeping a derived value. The score setter needs the same treatment, and the two numbers are independent, so changing one leaves the other in place.

There are limits I accept. A score written as a clock time such as "03:25:10" is not a number to parseDouble, so it reads as NaN, and rows like that compare as equal; a stable sort leaves them in the order they already had. I do not want to guess at a time format the fields do not declare. Integers beyond the exact range of a double would lose precision, which is not a realistic concern for a position in a race. The adapter and the fragment keep handling the same row type, and nothing they do with it has to change.

Tests should pin the "10" and "9" ordering, NaN for null, empty and "03:25:10", and a fresh number after each setter is called following a read. They should also check that setting the score does not disturb the index, and that the text getters return exactly what was set. The comment at the top of the file also needs correcting, because it says that rows have only plain accessors and that nothing is parsed here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ranking list response: message and success sit beside a List of ResponseObjBean rows,
- * and both are declared here directly rather than inherited. Each row holds only String fields
- * with plain accessors. Nothing here sorts, filters or parses the list, so row order is the order
+ * and both are declared here directly rather than inherited. Each row is filled through String
+ * fields with plain accessors, and can also give its index and score as numbers, which are parsed
+ * on first use and then kept. Nothing here sorts or filters the list, so row order is the order
  * in which the list was built.
  */
 package com.fendaria.sport.model.response;
@@ -52,9 +53,14 @@
         private String ranking_id;
         /**
          * ranking_index and ranking_score are Strings. Ordering them as text would put "10" before
-         * "9", so a numeric order needs each value parsed first.
+         * "9", so a numeric order should use rankingIndexAsNumber or rankingScoreAsNumber.
          */
         private String ranking_index;
+        /**
+         * The parsed form of ranking_index, or null while the current text has not been parsed.
+         * Transient, because it is derived and no part of the row's data.
+         */
+        private transient Double indexNumber;
         /**
          * ranking_users and ranking_user are distinct fields with distinct accessors, and setting
          * one never fills the other.
@@ -62,6 +68,10 @@
         private String ranking_users;
         private String ranking_phone;
         private String ranking_score;
+        /**
+         * The parsed form of ranking_score, kept in the same way as indexNumber.
+         */
+        private transient Double scoreNumber;
         private String ranking_user;
 
         public String getRank_info() {
@@ -86,6 +96,20 @@
 
         public void setRanking_index(String ranking_index) {
             this.ranking_index = ranking_index;
+            indexNumber = null;
+        }
+
+        /**
+         * ranking_index as a number, or NaN when it is null or not numeric. Double.compare puts
+         * NaN after every other value, so such rows come last in an ascending order.
+         */
+        public double rankingIndexAsNumber() {
+            Double number = indexNumber;
+            if (number == null) {
+                number = parseNumber(ranking_index);
+                indexNumber = number;
+            }
+            return number;
         }
 
         public String getRanking_users() {
@@ -110,6 +134,30 @@
 
         public void setRanking_score(String ranking_score) {
             this.ranking_score = ranking_score;
+            scoreNumber = null;
+        }
+
+        /**
+         * ranking_score as a number, or NaN when it is null or not numeric, such as a clock time.
+         */
+        public double rankingScoreAsNumber() {
+            Double number = scoreNumber;
+            if (number == null) {
+                number = parseNumber(ranking_score);
+                scoreNumber = number;
+            }
+            return number;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRanking_user() {
